When the teaching list is sorted by download count, a download made while the list is open raises the count on the matching row but leaves the row where it was. A resource can then show more downloads than the rows above it, so the "most downloaded" view quietly falls out of order until the user refreshes. In that ordering, a row whose count goes up should move up past any rows that now have fewer downloads. The time and favourites orderings should behave exactly as they do today.

Today `eventDownloadNum` handles a `DownloadResBean` whose group id, turned into a string, equals `groupId`. It walks the adapter's data once and gives every row whose `getId()` matches `getResourceId()` one more download. Then it calls `notifyItemChanged(i)` for that row. Nothing else happens, so the row stays at the index where the server put it.

That is fine for sort type 0 (by time) and type 2 (by favourites), because a download does not affect either order. For type 1, though, `requestData` sends `order_type` "download", so the rows come back ordered by download count. Each local increment can break that order. The list is then out of order while its tab still claims to sort by downloads, and it stays that way until `refreshIndex` or a pull to refresh fetches page 1 again.

Here is an example. The list holds A with 5 downloads, B with 3 and C with 3. A download event for C arrives. Under the current lines the list becomes A(5), B(3), C(4), and C sits below a row that has fewer downloads. What I want is A(5), C(4), B(3). If the list is ordered by time, the same event should still give A(5), B(3), C(4) with no movement, as it does now.

I see two ways to do this. One is to re-sort the whole list by downloads after each event and call `notifyDataSetChanged`. That redraws everything, loses item animations, and imposes a full sort order on rows the server ordered, possibly with its own tie-breaking I don't know about. The other is to move only the one row that changed. Only that row's count went up, so every other pair of rows keeps whatever relative order the server gave. Moving the changed row upward until the row above it has at least as many downloads is enough to restore the order locally. It also lets me use `notifyItemMoved`, so the row slides into place instead of the whole list flashing. I take the second way.

I put the move in a small private helper next to the subscriber. It reads the row's new download count, then walks upward while the previous row has strictly fewer downloads. If the target index equals the original position it returns. Otherwise it removes the bean from `teachingAdapter.getDataList()`, inserts it at the target and calls `notifyItemMoved(position, target)`. I keep the comparison strict on purpose. A row that has just caught up with the one above it stays behind it, so the server's order among equal counts is not disturbed. For example, with B at 3 and C going from 2 to 3, C stays below B.

The helper mutates the list through `getDataList()` with `remove` and `add`, and the existing code already mutates its elements and calls `notifyItemChanged` with the same index. So the adapter probably exposes its backing list directly, and the data index matches the adapter position. That still has to be checked against `TeachingAdapter`. If the adapter returned a copy or an unmodifiable view, the move would need to go through an adapter method instead.

The loop in `eventDownloadNum` now calls the helper from inside the iteration, so I had to make sure the move cannot upset it. The helper only moves the row at `i` to an index at or below `i`. The rows between the target and `i - 1` each shift down by one and end up at indices no greater than `i`. Row `i + 1` and everything after it keep their indices, and the size read once into `j` does not change, because a move removes and inserts one element. So the next iteration still sees the next unvisited row. If the same resource id appeared twice in the list, each copy would be raised and moved on its own, which is the closest match to today's "every matching row" behaviour.

I call `notifyItemChanged(i)` before the move, as the current code does, and `notifyItemMoved` after it. RecyclerView queues both updates in that order and applies the rebind to the row that then moves, so the new count shows at the new position. The move is guarded by `type == 1`, which is the same value that maps to "download" in `requestData`. The other two sort types run exactly the code they run today.

Some comments become false and need mending. The file header says that `eventDownloadNum` only adds one to matching rows. The Javadoc on the subscriber lists only changing adapter data and `notifyItemChanged` as the reasons it runs on the main thread. The comment inside the loop says only the matching row is redrawn. I also note next to the `type` field and at `teachingAdapter.setType(type)` that sort type 1 now drives local reordering as well as `order_type`.

There is one limitation I leave alone. Paging by `page` and `size` means a later page fetched after a local move can overlap or skip rows, because the server's own order has shifted too. That already happens today whenever counts change between pages, and this change does not make it worse. Fixing it would mean changing how pages are requested, and I want to leave the request parameters exactly as the server expects them.

A test should feed `eventDownloadNum` events against a prepared list with `type` 1 and check the resulting order and counts: A(5), B(3), C(3) with an event for C gives A, C, B; an event for A leaves A first with 6; an event with an unknown id changes nothing. With `type` 0 or 2, the same events must only raise counts and never reorder. A tie case (B at 3, C raised from 2 to 3) must keep B ahead of C. A further case should put a match at index 0, so the upward walk stops at the top without going out of bounds.

@@ -4,7 +4,8 @@
  * the list and adapter, starts loading and registers with EventBus. onDestroyView unregisters it.
  * requestData converts the sort type into an order_type string and fetches pages of 10, replacing
  * or appending rows just as the response dictates. eventDownloadNum adds one to the download count
- * of each matching row when a DownloadResBean for this group arrives.
+ * of each matching row when a DownloadResBean for this group arrives, and when the list is ordered
+ * by downloads it also moves that row up past rows that now have fewer downloads, so the order holds.
  */
 package com.quamevio.smartcampus.fragments.subjectcirclegroup;
 
@@ -40,6 +41,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     //0:按时间 1:按下载数量排 2:按收藏数量排
+    // Under 1 the rows are also kept in download order locally when a download event raises a count.
     int type;
     /**
      * Sent as group_id and also compared with the group of each incoming download event.
@@ -74,7 +76,8 @@
         recyclerview.addItemDecoration(divider);
 
         teachingAdapter = new TeachingAdapter(mContext, groupId);
-        // The adapter receives the same sort type that drives order_type in requestData.
+        // The adapter receives the same sort type that drives order_type in requestData and the
+        // local reordering in eventDownloadNum.
         teachingAdapter.setType(type);
         recyclerview.setAdapter(teachingAdapter);
         autoRefresh();
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data and calls notifyItemChanged.
+     * Runs on the main thread because it changes adapter data and calls notifyItemChanged and,
+     * when the list is ordered by downloads, notifyItemMoved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventDownloadNum(DownloadResBean downloadResBean) {
@@ -104,15 +108,39 @@
         // group id of 12 becomes "12" and matches a groupId of "12".
         if (groupId.equals(downloadResBean.getGroupId() + "")) {
             // The size is read once, and each row whose id matches gets its downloads raised by
-            // one and only that row is redrawn. An event whose id is not in the list changes
-            // nothing.
+            // one and is redrawn. When the list is ordered by downloads the row is then moved up;
+            // a move only ever goes to an index at or below i, so rows after i keep their indices
+            // and the loop still visits each of them. An event whose id is not in the list
+            // changes nothing.
             for (int i = 0, j = teachingAdapter.getDataList().size(); i < j; i++) {
                 if (downloadResBean.getResourceId() == teachingAdapter.getDataList().get(i).getId()) {
                     teachingAdapter.getDataList().get(i).setDownloads(teachingAdapter.getDataList().get(i).getDownloads() + 1);
                     teachingAdapter.notifyItemChanged(i);
+                    if (type == 1) {
+                        moveUpByDownloads(i);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the row at position up past every row above it that has strictly fewer downloads, so
+     * a list ordered by download count stays ordered after a local increment. A row that only
+     * equals the count above it stays behind it, keeping the server's order among equal counts.
+     */
+    private void moveUpByDownloads(int position) {
+        int downloads = teachingAdapter.getDataList().get(position).getDownloads();
+        int target = position;
+        while (target > 0 && teachingAdapter.getDataList().get(target - 1).getDownloads() < downloads) {
+            target--;
+        }
+        if (target == position) {
+            return;
+        }
+        TeachingBean moved = teachingAdapter.getDataList().remove(position);
+        teachingAdapter.getDataList().add(target, moved);
+        teachingAdapter.notifyItemMoved(position, target);
     }
 
     @Override
